In the remittance settings, the commission and mail blocks each put two concept codes on one row, captioned only "Concepto Impagado:" and " Reclamado:". Both blocks read the same, and the second code has only loose text beside it. Hovering over any of these codes or names should show the concept's full name, and assistive technology should get that name for the code boxes. Visible captions and their order must stay unchanged.

The commission row and the mail row are built by the same five calls: a labelled field with "Concepto Impagado:", the name box, the text " Reclamado:", then the second code and its name box. Nothing in either caption says which expense the row belongs to; that only comes from the account line above it. The reclaimed code is weaker still, because it goes in through addComponent after a piece of free text, so the layout code gives it no label of its own. Someone tabbing through with a screen reader probably hears nothing useful there.

The simplest idea is to lengthen the captions, for example to "Concepto Comisiones Impagado:". I don't want that: the row already holds two captions and four boxes, and a longer label would widen it and shift the alignment with the account row. A tooltip plus an accessible name carries the full wording without taking any space. Both are ordinary Swing features, which relies on CodeTextField being a Swing text component; that is almost certain given how it is used here, but compiling will settle it.

Since both rows need the same treatment, I would rather build them in one helper that takes the panel, the expense word and the four fields than add another set of repeated calls to each block. The helper makes the same five calls in the same order with the same texts, so the visible row is unchanged. The full name is composed as "Concepto", the expense, then "Impagado" or "Reclamado", which keeps the wording in line with the labels the lookups use. Each name box gets the tooltip as well, since it is part of the same pair, but only the code box gets the accessible name; otherwise two neighbouring boxes would announce themselves identically.

Take mailReclaimedConcept. Under the present lines it sits after " Reclamado:" and these lines attach no description to it, exactly as with commissionsReclaimedConcept. With the helper called with "Correo", its tooltip and accessible name become "Concepto Correo Reclamado", while the commission one, called with "Comisiones", becomes "Concepto Comisiones Reclamado". The unpaid codes become "Concepto Correo Impagado" and "Concepto Comisiones Impagado", so all four can be told apart.

One thing to check is whether the lookup set-up already puts a tooltip of its own on these fields, because the later call would replace it; I think that is unlikely. The window that creates this panel only passes itself to the constructor, so it needs no change. A test should build the panel and pin the four tooltips and accessible names, confirm that each name box carries the same tooltip as its code, and confirm that the components of both rows keep their order and caption texts.

@@ -263,23 +263,14 @@
 		FormPanel commissionsPanel = new FormPanel(FormPanel.anchorNorthEast);
 		commissionsPanel.setBorder(new LabeledBorder());
 		commissionsPanel.addLabeledPair("Cuenta Gastos Comisiones:", commissionsAccount, commissionsAccountName);
-		// The unpaid concept gets the "Concepto Impagado:" label, then its name, the " Reclamado:"
-		// text and the reclaimed concept and its name are added after it, so both concepts share
-		// the one label; the mail block below repeats this.
-		commissionsPanel.addLabeledField("Concepto Impagado:", commissionsUnpaidConcept);
-		commissionsPanel.addComponent(commissionsUnpaidConceptName);
-		commissionsPanel.addText(" Reclamado:");
-		commissionsPanel.addComponent(commissionsReclaimedConcept);
-		commissionsPanel.addComponent(commissionsReclaimedConceptName);
+		addConceptRow(commissionsPanel, "Comisiones", commissionsUnpaidConcept, commissionsUnpaidConceptName,
+				commissionsReclaimedConcept, commissionsReclaimedConceptName);
 
 		FormPanel mailPanel = new FormPanel(FormPanel.anchorNorthEast);
 		mailPanel.setBorder(new LabeledBorder());
 		mailPanel.addLabeledPair("Cuenta Gastos Correo:", mailAccount, mailAccountName);
-		mailPanel.addLabeledField("Concepto Impagado:", mailUnpaidConcept);
-		mailPanel.addComponent(mailUnpaidConceptName);
-		mailPanel.addText(" Reclamado:");
-		mailPanel.addComponent(mailReclaimedConcept);
-		mailPanel.addComponent(mailReclaimedConceptName);
+		addConceptRow(mailPanel, "Correo", mailUnpaidConcept, mailUnpaidConceptName,
+				mailReclaimedConcept, mailReclaimedConceptName);
 
 		// Blocks are added in display order; mailPanel alone is added with the extra argument 1.
 		StackPanel splitPanel = new StackPanel(true);
@@ -291,4 +282,27 @@
 		// The stack fills the outer window's content pane, not this form.
 		outerWindow.getContentPane().add(splitPanel);
 	}
+
+	/**
+	 * Adds the unpaid and reclaimed concepts of one expense as a single row. Both share the
+	 * "Concepto Impagado:" label, with the " Reclamado:" text between them, so each one also gets
+	 * its full name, worded like the labels in setupFields.
+	 */
+	private void addConceptRow(FormPanel panel, String expense, CodeTextField unpaidConcept, CodeTextField unpaidName,
+			CodeTextField reclaimedConcept, CodeTextField reclaimedName) {
+		panel.addLabeledField("Concepto Impagado:", unpaidConcept);
+		panel.addComponent(unpaidName);
+		panel.addText(" Reclamado:");
+		panel.addComponent(reclaimedConcept);
+		panel.addComponent(reclaimedName);
+		describeConcept(unpaidConcept, unpaidName, "Concepto " + expense + " Impagado");
+		describeConcept(reclaimedConcept, reclaimedName, "Concepto " + expense + " Reclamado");
+	}
+
+	/** Only the code field gets the accessible name, so the two boxes are not announced alike. */
+	private void describeConcept(CodeTextField concept, CodeTextField conceptName, String description) {
+		concept.setToolTipText(description);
+		concept.getAccessibleContext().setAccessibleName(description);
+		conceptName.setToolTipText(description);
+	}
 }
